The foreign-ID identity test can pass when the step misbehaves. It never submits with just one photo, so a step that accepted a single ID photo would go unnoticed. When it adds the photos, it acts on whichever dialog opened last, so a photo slot that opens nothing can be served by a dialog left over from an earlier click. The refusals also check only the message, not that the step stays open. The test should prove that one photo is refused, that every refusal leaves the step open, and that each click opens its own dialog.

The test walks the identity step through its refusals, picks a country, adds two photos and submits. Its header says that two photos let the step finish, and the step's own message, 需要两张证件照!!!, asks for two. But the lines only submit with no photo at all and then with both. The count between them, where an off-by-one mistake would sit, is never tried. If the step accepted one photo, every assertion here would still hold.

The second weakness is in how the photos are added. The loop clicks an add slot, idles, and then clicks item 0 of whatever `ShadowDialog.getLatestDialog()` returns. That call reports the last dialog shown, whoever showed it, and nothing ties it to the click just made. The country picker is fetched the same way, so it shares the flaw.

Take a step where the click on `R.id.iv_add2` opens nothing. Under the present lines, the second pass of the loop gets the chooser from `R.id.iv_add1` back and clicks its item 0 again. Whether the test then fails depends on how the activity stores pictures: if it merely counts them, two pictures for the first slot may be enough to finish. If it does fail, it fails later, while waiting for the done step, which points away from the broken slot. If `R.id.iv_add1` is the dead one, item 0 goes to the country picker instead. With the recorded dialogs cleared before each click, the latest dialog is null in both cases and the test stops right at that slot.

Clearing matters more for toasts once the one-photo case exists, because that refusal carries the same text as the one with no photos. Suppose the step ignores a submit with one photo and shows nothing. Reading the latest toast without clearing would return 需要两张证件照!!! from the earlier submit, and the new check would pass for the wrong reason. With the toasts cleared first, the text is null and the comparison fails. The existing refusals do not have this trouble among themselves, since 姓名为空!, 证件证号为空! and the photo message all differ, but they gain from following one rule.

I also want each refusal to check that the activity is not finishing. Today a step that toasted 姓名为空! and closed anyway would satisfy the first assertion. The check runs right after the click, so it catches an immediate close. A close that arrives later from a background submission may slip past that particular line, and I do not claim more for it than that. The four refusals then share one shape: clear the toasts, submit, compare the message, check that the step is still open. That belongs in one small helper that finds the submit button itself, so the local `submit` variable is no longer needed and the final successful submit looks the button up directly.

For the dialogs I considered remembering the previous one and asserting that the next is a different object. The comment above the loop says each slot opens the same chooser dialog, and the activity could well reuse a single instance, in which case an identity check would fail on correct behaviour. `ShadowDialog.reset()` avoids that, because showing an instance again records it again. `ShadowToast.reset()` does the same job for toasts, and both come from shadows the test already uses, so nothing has to change outside this class.

The loop over the two slots has to go, because the refusal check belongs between them. Unrolled, the order reads plainly: first slot, refused submit, second slot, accepted submit. The picture and the permissions are still set up once, before either slot. The country picker goes through the same dialog helper, which idles after the click as the loop already does. The picker did not idle there before, but that should only let the dialog settle.

One assumption needs checking against the activity: that it refuses a single photo with the same message as none. The wording asks for two photos, so this is probably right. If it turns out to accept one, the failing check has found a real fault and should not be loosened.

What the test must pin down is therefore the boundary at two photos, the step staying open after every refusal, and a freshly opened dialog for the country and for each slot. Every message checked today stays checked with the same text, and the wait for the done step stays as it is. The header sentence about the photos should mention the one-photo refusal too, so that it still describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Covers the identity step for a user with a foreign ID. Each missing field is refused in order,
- * choosing a country in the picker reveals the two photo slots, and two photos let the step
- * finish. The same number logs in three times. Before the identity step, login routes to it
- * because the deposit is paid. After the done step, login only toasts success and closes.
+ * choosing a country in the picker reveals the two photo slots, one photo is still refused, and
+ * two photos let the step finish. The same number logs in three times. Before the identity step,
+ * login routes to it because the deposit is paid. After the done step, login only toasts success
+ * and closes.
  */
 package com.telbetix.chonggesharebicycle.newview.login;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,37 +37,30 @@
         payDeposit(follow(logIn("13800000004"), Flow1Activity.class));
         // The deposit is now paid, so logging in again with this number opens the identity step.
         Flow2Activity flow2 = follow(logIn("13800000004"), Flow2Activity.class);
-        View submit = flow2.findViewById(R.id.btn_sure);
-        submit.performClick();
-        assertEquals("姓名为空!", ShadowToast.getTextOfLatestToast());
+        assertRefused(flow2, "姓名为空!");
         type(flow2, R.id.et_name, "John Smith");
-        submit.performClick();
-        assertEquals("证件证号为空!", ShadowToast.getTextOfLatestToast());
+        assertRefused(flow2, "证件证号为空!");
         type(flow2, R.id.et_number, "P1234567");
         // The photo area stays hidden until a country is chosen.
         assertEquals(View.GONE, flow2.findViewById(R.id.ll_content).getVisibility());
-        flow2.findViewById(R.id.tv_country).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openDialog(flow2, R.id.tv_country);
         // Row 4 of the country list is clicked and confirmed; after that the photo area shows.
         picker.getListView().performItemClick(null, 4, 4);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(View.VISIBLE, flow2.findViewById(R.id.ll_content).getVisibility());
-        submit.performClick();
         // With the area shown, the submit now asks for the two ID photos.
-        assertEquals("需要两张证件照!!!", ShadowToast.getTextOfLatestToast());
+        assertRefused(flow2, "需要两张证件照!!!");
 
         putPicture("id.png");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Each add slot opens the same chooser dialog, and item 0 takes the picture put in place
-        // above. Doing this once per slot gives the two photos the submit needs.
-        for (int add : new int[]{R.id.iv_add1, R.id.iv_add2}) {
-            flow2.findViewById(add).performClick();
-            idle();
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        }
-        submit.performClick();
+        // above. The first photo alone is not enough; only the second lets the submit through.
+        shadowOf(openDialog(flow2, R.id.iv_add1)).clickOnItem(0);
+        assertRefused(flow2, "需要两张证件照!!!");
+        shadowOf(openDialog(flow2, R.id.iv_add2)).clickOnItem(0);
+        flow2.findViewById(R.id.btn_sure).performClick();
         await("the done step", flow2::isFinishing);
         Flow3Activity flow3 = follow(flow2, Flow3Activity.class);
         flow3.findViewById(R.id.btn).performClick();
@@ -74,4 +70,24 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(again.isFinishing());
     }
+
+    // Submits the step and expects it to refuse with this message and stay open. Earlier toasts
+    // are dropped first, so the message of a previous refusal cannot pass for a new one.
+    private void assertRefused(Flow2Activity flow2, String message) {
+        ShadowToast.reset();
+        flow2.findViewById(R.id.btn_sure).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("the step closed in spite of " + message, flow2.isFinishing());
+    }
+
+    // Clicks the view and returns the dialog that this click opened. Earlier dialogs are
+    // forgotten first, so one left over from another view is never returned.
+    private AlertDialog openDialog(Flow2Activity flow2, int opener) throws Exception {
+        ShadowDialog.reset();
+        flow2.findViewById(opener).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        return dialog;
+    }
 }
